Swiping through full-screen media should do less work on the main thread. Today the page parses the item's extra JSON and formats the lock label every time its view is set up, even if the same fragment has already done so, and it calls the parser even when the item has no extra at all. Setting up a view again should need no parsing, and an item without extra should need none at any time. The overlay must show the same name, label and percentage in the same cases. It is fine for the lock state to stay fixed for the fragment's lifetime.

The lock overlay is driven by the item's `extra`, which goes through `jsonLoads` into an `UnlockTask`. At present that call sits in the view setup, directly after `imageLoader.load`, together with the threshold comparison, the "进度$p/$t" string and the percentage. All of it runs on the main thread, in the stretch where the page has to become ready to draw.

The cause is a mismatch of lifetimes. The inputs belong to the fragment, because the item arrives through the arguments that `newInstance` fills, while the work is tied to the view. A fragment can lose its view and get a new one while the instance lives on, for example when a pager detaches a page and attaches it again, or when the fragment returns from the back stack. Each of those rounds repeats the same parse for the same answer. `FullscreenMediaPagerAdapter` builds its pages with `newInstance`, so this is probably where it matters. How often pages keep their instance depends on the base class of that adapter, which still has to be checked.

There is a second, smaller waste. When `info` or its `extra` is null, the present code still hands that null to `jsonLoads`, only to end in the outer `else` branch and hide the overlay. Plain images without a task probably make up a good share of the items, and for them the call can never contribute anything. This saving applies on the first display too, whatever the adapter does with its fragments.

I therefore want to derive the lock state in `onCreate`, which runs once per fragment instance, and leave only the view assignments in the view setup. The derived result is small: the task name, the finished label and the percentage as an `Int`. I hold these in a private `LockState`, and a null `lockState` means that the overlay is hidden. That folds the two separate `GONE` branches into one, since an incomplete task and a finished task lead to the same screen.

Moving the parse to a background thread is the obvious alternative, but I do not want it here. The overlay would then appear some time after the view, so a locked item could briefly look unlocked, and the result would have to be matched against a view that may already be gone. Computing the state lazily on first use would also work, but it would put the first parse back into the view setup and gain nothing over `onCreate`. Keeping the parsed `UnlockTask` itself would avoid the JSON work, yet the comparison, the string building and the division would still be repeated for each view.

Two examples show that the result is unchanged. With progress 3 and threshold 4, the present lines make the overlay visible, set the label to "进度3/4" and compute 0.75 × 100, so the bar stands at 75. The new code stores exactly that label and 75 in `lockState`, and each view setup binds them. With progress 4 and threshold 4, the present inner `if (p < t)` fails and the overlay is hidden. In the new code `p >= t` holds, `readLockState` returns null, and the overlay is hidden again.

The edge cases follow the same pattern. A missing progress or a missing threshold gives null, as does a task that comes back null from the parser. A task without a name still shows the overlay with a null text, because `taskName` is nullable and is passed on as before. The float division has to stay, since integer division would turn every unfinished, non-negative progress into 0. When the system recreates the fragment, a new instance runs `onCreate` with its restored arguments, so nothing needs to be written to the saved state.

One difference is real and deliberate. If some code changed the `extra` of the same `MediaInfo` object while the fragment is alive, a new view would pick that up today, whereas afterwards the fragment keeps the state it read in `onCreate`. I think items are probably replaced rather than modified in place, but this should be confirmed. Also, if `jsonLoads` throws on malformed text instead of returning null, the exception now surfaces in `onCreate`, before the image load. The image load and the click handler themselves stay in the view setup, because they need the `image` view.

A test should pin down the visible outcome first: 3 of 4 shows "进度3/4" and 75, while 4 of 4, a missing threshold and a null `extra` each hide the overlay. It should then detach and reattach the same fragment and check that the new view shows the same name, label and percentage, since that is the path which now relies on the stored state. The header comment should also say where the lock state is derived, so that nobody moves the parse back next to the views.

@@ -4,6 +4,7 @@
  * threshold set, and progress is still below the threshold, it shows a lock overlay with the task
  * name, a "p/t" label and a percentage bar. Any other case hides the overlay. Tapping the image
  * finishes the host activity with its exit transition.
+ * The lock state is worked out once per fragment, in onCreate. Setting up a view only binds it.
  */
 package com.netease.easybuddy.ui.my
 
@@ -22,6 +23,11 @@
 
 class FullscreenImageFragment : BaseFragment() {
 
+    private class LockState(val taskName: CharSequence?, val label: String, val percent: Int)
+
+    // Null means that the overlay is hidden.
+    private var lockState: LockState? = null
+
     companion object {
         const val ARG_MEDIA_INFO = "media_info"
 
@@ -32,6 +38,13 @@
             f.arguments = bundle
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may be recreated many times for one fragment, so the JSON is parsed here.
+        val info:MediaInfo? = arguments?.getParcelable(ARG_MEDIA_INFO)
+        lockState = readLockState(info)
     }
 
     override fun onCreateView(
@@ -49,25 +62,12 @@
             imageLoader.load(info.url, image, true)
         }
 
-        // When info is null, a null extra is passed on. The task, or either of its numbers, may
-        // come back null, and the outer else branch below then hides the overlay.
-        val task = jsonLoads(info?.extra, UnlockTask::class.java)
-        val p = task?.progress
-        val t = task?.threshold
-        if (p != null && t != null) {
-            // The overlay shows only while the task is unfinished: progress equal to or above the
-            // threshold counts as unlocked.
-            if (p < t) {
-                lockStatus.visibility = View.VISIBLE
-                taskDesc.text = task?.name
-                statusDesc.text = "进度$p/$t"
-                // Float division avoids integer truncation to 0. For example, p=3 and t=4 gives
-                // 0.75 × 100 = 75.
-                val progress = ((p.toFloat() / t) * 100).toInt()
-                lockProgress.progress = progress
-            } else {
-                lockStatus.visibility = View.GONE
-            }
+        val state = lockState
+        if (state != null) {
+            lockStatus.visibility = View.VISIBLE
+            taskDesc.text = state.taskName
+            statusDesc.text = state.label
+            lockProgress.progress = state.percent
         } else {
             lockStatus.visibility = View.GONE
         }
@@ -77,6 +77,22 @@
         }
     }
 
+    private fun readLockState(info: MediaInfo?): LockState? {
+        // Without an extra there is no task, so the parser is not called at all.
+        val extra = info?.extra ?: return null
+        val task = jsonLoads(extra, UnlockTask::class.java)
+        val p = task?.progress
+        val t = task?.threshold
+        // Progress equal to or above the threshold counts as unlocked.
+        if (p == null || t == null || p >= t) {
+            return null
+        }
+        // Float division avoids integer truncation to 0. For example, p=3 and t=4 gives
+        // 0.75 × 100 = 75.
+        val percent = ((p.toFloat() / t) * 100).toInt()
+        return LockState(task?.name, "进度$p/$t", percent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
